getPackageNameToUse should answer from the browsers as they are at the moment of the call. Today the first package it finds is kept for the life of the process, so a browser that is later removed or replaced as the default is still returned. Also, on Android 6.0 and later, when the user's default browser has no custom tabs service, the result is null even if a Chrome channel or another capable browser is installed. In that case the capable browser should be returned. The default browser still comes first when it qualifies, and null remains the answer when nothing does.

Two separate causes make getPackageNameToUse give a poor answer, and both sit in how it gathers its facts, not in its order of preference. The first is the static sPackageNameToUse, which is returned before the package manager is consulted at all. The second is the query for browsers, which passes 0 as its flags and so accepts whatever filtering the platform applies to web links.

The static is never checked again once it is set. Suppose the first call finds com.android.chrome as the default and stores it, and the user then makes com.example.browser the default, which also offers the custom tabs service. The present lines keep returning com.android.chrome until the process dies; after the change the second call returns com.example.browser. The removed browser is worse: if com.chrome.beta was the stored answer and is uninstalled, its name still comes back. ChromeTabUtils puts the result straight into setPackage on the tab's intent, so the launch then probably finds no activity to start.

The filtering problem is quieter. From Android 6.0 on, a query for a plain web link without MATCH_ALL is reduced to the default browser when one is set. Take an Android 10 device whose default browser has no custom tabs service and which also has com.android.chrome. The query yields only the default, resolveService finds nothing for it, the supporting list stays empty and the method returns null before it ever reaches CHROME_PACKAGES. With every match requested, the list contains com.android.chrome and that is the answer.

For the stale answer I consider keeping the static and verifying that the stored package still has the service. That handles removal but not a change of default, because the old browser would still pass the check. Verifying the default as well means doing most of the lookup anyway, with extra state to reason about. I prefer to drop the field entirely and look things up on each call. The cost is a few package manager calls whenever a package is requested, which I expect to be small beside launching a browser, though I have not measured it.

That cost is also a reason to change the order of work. At present every listed browser is probed for the service before the default is even resolved. If I resolve the default first and return it as soon as it qualifies, the common case needs one resolveActivity and one resolveService. Only when the default falls short does the full list get built. Since the service probe is then needed in two places, it belongs in a small private method that takes the package name.

The default lookup itself keeps its flags of 0. When several browsers exist and none is chosen, resolveActivity can hand back the system chooser rather than a browser. The present code rejects it because its package is not among the supporting ones; the probe rejects it because that package has no custom tabs service. The null checks on the handler and on activityInfo stay too.

MATCH_ALL arrived with API level 23, so I choose the flag by Build.VERSION.SDK_INT and keep 0 on older versions, where this filtering does not take place. It only lifts the platform's filtering of matches; each candidate must still pass the service probe before it counts. The Chrome channels are tried in array order as before, then the first supporting package is taken, and an empty list gives null. On Android 11 and later, package visibility also limits what the query can return, so it still has to be checked that the manifest declares the needed queries.

Callers will notice two things. The result can differ between calls in the same process, and a device that got null because of its default browser can now get a package. In that second case the tab opens in a capable browser that is not the user's default. That is what the fallback through CHROME_PACKAGES and supporting.get(0) is evidently for, so I treat it as the intended outcome. The signature and the meaning of null do not change, but the method comment promises a cached answer and has to say otherwise.

Tests should pin down the choice with a fake package manager: a capable default wins over an installed Chrome channel, an incapable default yields com.android.chrome on API 23 or later, and no capable browser yields null. The fake must honour MATCH_ALL, or the second case proves nothing. Two further cases should call the method twice in one process, once changing the default in between and once removing the first answer, and expect the second result to follow the new state.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.browser.customtabs.CustomTabsService;
 
@@ -22,8 +23,6 @@
     private static final String[] CHROME_PACKAGES = {"com.android.chrome", "com.chrome.beta",
             "com.chrome.dev", "com.google.android.apps.chrome"};
 
-    private static String sPackageNameToUse;
-
     private CustomTabsHelper() {
     }
 
@@ -35,43 +34,41 @@
 
     /**
      * Package of a browser that handles web links and offers the custom tabs service; null when
-     * none does. The answer is cached for the process.
+     * none does. Looked up on every call, so the answer follows browsers that are installed,
+     * removed or made the default while the process runs.
      */
     public static String getPackageNameToUse(Context context) {
-        if (sPackageNameToUse != null) {
-            return sPackageNameToUse;
-        }
         PackageManager pm = context.getPackageManager();
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
 
+        ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, 0);
+        if (defaultHandler != null && defaultHandler.activityInfo != null
+                && supportsCustomTabs(pm, defaultHandler.activityInfo.packageName)) {
+            return defaultHandler.activityInfo.packageName;
+        }
+
+        // Since Android 6.0 the platform lists only the default browser, when one is set, unless
+        // it is asked for every match.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
         List<String> supporting = new ArrayList<>();
-        for (ResolveInfo info : pm.queryIntentActivities(viewIntent, 0)) {
-            if (info.activityInfo == null) {
-                continue;
-            }
-            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-                    .setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
+        for (ResolveInfo info : pm.queryIntentActivities(viewIntent, flags)) {
+            if (info.activityInfo != null
+                    && supportsCustomTabs(pm, info.activityInfo.packageName)) {
                 supporting.add(info.activityInfo.packageName);
             }
         }
-        if (supporting.isEmpty()) {
-            return null;
-        }
-
-        ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, 0);
-        if (defaultHandler != null && defaultHandler.activityInfo != null
-                && supporting.contains(defaultHandler.activityInfo.packageName)) {
-            sPackageNameToUse = defaultHandler.activityInfo.packageName;
-            return sPackageNameToUse;
-        }
         for (String chrome : CHROME_PACKAGES) {
             if (supporting.contains(chrome)) {
-                sPackageNameToUse = chrome;
-                return sPackageNameToUse;
+                return chrome;
             }
         }
-        sPackageNameToUse = supporting.get(0);
-        return sPackageNameToUse;
+        return supporting.isEmpty() ? null : supporting.get(0);
+    }
+
+    /** Whether the package offers the custom tabs service. */
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+                .setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 }
